Reading FSCS certificates works for only one software ID per call. Anyone who needs several has to loop, and a bad entry late in the loop only shows up after earlier certificates have been read from the ECUs. We want to hand over a list of parameters in one call and get one result per entry, in the same order. All entries must be checked before any ECU is addressed, so an invalid one means nothing is read. A failure during reading may end the call with its exception. The existing single call must behave exactly as today.

The class comment states the limit plainly: the job runs the ServiceGetCert service on one ECU for one software ID. The `execute` method takes one `SwtParameter`, checks the connection, checks the parameter, reads its values and hands back one `SwtResult`. That suits a single lookup, but a caller who wants the certificates of several applications has to build the loop outside this class.

The loop itself is cheap to write. The trouble is what it does to the checks. The comment in `execute` says that all checks run before any parameter value is read or the ECU is addressed. That holds for one call only. Once a caller loops, the second parameter is checked after the first certificate has already been read, so the guarantee is lost for the batch as a whole.

Take three parameters: application numbers 1, 2 and 3, each with upgrade index 1, where the third has no base variant. With a loop over `execute`, the first two are read from their ECUs, and then `checkSwtParameterBaseVariant` rejects the third, probably with a `SwtParameterException`. The caller has spent two diagnostic calls and has to decide what to do with half a set. With the list call, all three are checked first, the third is rejected, and no ECU is addressed.

So the job needs a second entry point, `executeAll`, which takes the connection and a `List<SwtParameter>` and returns a `List<SwtResult>`. It does its work in two passes. The first pass only checks and the second only reads. Keeping the passes apart is the point of the feature, because a single pass that checks and reads each entry in turn is no better than the loop outside.

To do that without two copies of the job, I split `execute` along the line it already has. The five `checkSwtParameter...` calls become a private method, `checkFscsCertParameter`, and everything from reading the diag address onwards becomes `readFscsCert`. Both entry points then use the same checks in the same order and the same read, so a certificate fetched through the list cannot be handled differently from one fetched alone.

One alternative is to keep a single `SwtParameter` and add an array of upgrade indexes or application numbers next to it. It looks lighter, but those bare integers would bypass `checkSwtParameterUpgradeIndex` and `checkSwtParameterApplicationNumber`, which take a `SwtParameter`. I would have to repeat their rules here, and I would be guessing at them. A list of full parameters passes through the existing checks as they are, and it also lets the entries name different ECUs.

Another alternative is to have `executeAll` simply call `execute` for each entry. That brings back the interleaving of checks and reads, unless I check everything up front and then let `execute` check it all again. It would also look up the log again and write the start and finish messages once per certificate. Splitting out the read avoids both, and the list call announces itself once, together with the number of certificates.

For the result I choose a list in the order of the parameters over a map keyed by software ID. The class comment only says that the returned bytes are stored as the certificate of the result, so I do not want to rely on a result telling which ID it belongs to. Position settles that: entry 0 of the results belongs to entry 0 of the parameters. A map would also need a key type with dependable equality, and would silently merge two entries that have the same application number and upgrade index but different ECUs.

A failure during reading needs a decision. If the second of three reads throws, the exception leaves `executeAll`, the third is not attempted, and the first result is not returned. Collecting failures per entry would need somewhere to put an exception beside a result, and that is a larger contract than this job needs. Both entry points declare the same two exceptions, so callers handle them the same way. The behaviour belongs in the method comment, since it is the one thing a caller might wrongly assume.

Some smaller cases follow from the shape. An empty list still has its connection checked and then gives an empty result list, with no ECU addressed. The list must not be null, and the comment says so. Each entry has to be its own `SwtParameter` object: a caller who puts one object in the list twice and changes its upgrade index in between gets the same software ID read twice, with the last value set.

The empty certificate array needs some care. Today `bEmptyCert` is created at the top of `execute` and used at the end, where `setFscsCert(bEmptyCert)` covers a routine that returns no bytes. Its use moves into `readFscsCert`, so its declaration has to go there too. That also means each read creates its own array, so two entries with an empty return do not share one, and the comment calling it a fresh zero-length array remains true for every result.

For a single call nothing observable moves. Given application number 1 and upgrade index 1, `execute` still looks up the log, sets the threshold to 5, writes its start message, checks the connection and then the parameter, reads, writes the same finish message and returns the result. The finish message has to leave the shared read, otherwise a list of three would announce three times that the communication is finished. `PsdzSwt` calls `JobGetFscsCert.execute(connection, swtParameter)`, and that signature stays as it is, so it compiles and gets what it gets today.

The comments need to follow. The class comment speaks of one ECU and one software ID, which stops being the whole story, so it mentions the list and says which result the bytes go to. The comment on `execute` says that it serves a single software ID and points to the list call. The certificate type stays the fixed "FSCS-Zertifikat" for every entry, because letting it vary would make storing the bytes as the FSCS certificate wrong.

A test should pin down the order and the two passes. With a stand-in for the programming service, three valid parameters should give three results in input order. The same three with an invalid last entry should throw without a single service call, which is what separates this from a loop. An empty list should give an empty list, and a service that throws on the second read should see no third one. A single `execute` should still make exactly one call, and an empty routine return should give a zero-length certificate through both entry points.

@@ -16,15 +16,17 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Runs the ServiceGetCert diagnostic service on one ECU for one software ID. The certificate type
- * is always "FSCS-Zertifikat". The returned bytes are stored as the FSCS certificate of the
- * result.
+ * Runs the ServiceGetCert diagnostic service on one ECU for one software ID, or for a list of
+ * software IDs one after the other. The certificate type is always "FSCS-Zertifikat". The returned
+ * bytes are stored as the FSCS certificate of the result that belongs to the software ID.
  */
 public class JobGetFscsCert extends PsdzService {
 
@@ -53,7 +55,8 @@
   // ////////////////////////////////////////////////////////////////
 
   /**
-   * Public static method to call the job specific to this class.
+   * Public static method to call the job specific to this class for a single software ID. Use
+   * {@link #executeAll(Connection, List)} to read several certificates with one call.
    * 
    * @param connection contains the connection
    * @param swtParameter a SwtParameter object which contains the parameter this job needs
@@ -63,9 +66,6 @@
    */
   public static SwtResult execute(final Connection connection, final SwtParameter swtParameter)
         throws SwtException, SwtParameterException {
-
-    // A fresh zero-length array, used as the certificate when the routine returns no bytes.
-    byte[] bEmptyCert = new byte[0];
 
     // Initialize the log.
     log = ServiceLocator.locate(Log.class);
@@ -78,11 +78,88 @@
     // Check all necessary input.
     checkConnection(connection);
     // All checks run before any parameter value is read or the ECU is addressed.
+    checkFscsCertParameter(swtParameter);
+
+    final SwtResult swtResult = readFscsCert(connection, swtParameter);
+
+    logger.debug("PSdZ Communication finished: 'executeJobGetFscsCert'");
+
+    return swtResult;
+  }
+
+  /**
+   * Public static method to call the job specific to this class for several software IDs, one
+   * after the other over the same connection. The parameters may name different ECUs.
+   * <p>
+   * All parameters are checked before the first ECU is addressed. If one of them is invalid, no
+   * certificate is read at all. If a read fails, its exception ends the call: the remaining
+   * certificates are not read and the ones already read are not returned.
+   * 
+   * @param connection contains the connection
+   * @param swtParameters one separate SwtParameter object per certificate, must not be null
+   * @return the results in the order of the given parameters, empty if there are no parameters
+   * @throws SwtException
+   * @throws SwtParameterException
+   */
+  public static List<SwtResult> executeAll(final Connection connection, final List<SwtParameter> swtParameters)
+        throws SwtException, SwtParameterException {
+
+    // One log lookup serves the whole list.
+    log = ServiceLocator.locate(Log.class);
+    log.setThreshold(5);
+
+    logger.debug("Start PSdZ Communication: 'executeAllJobGetFscsCert'");
+    logger.debug("Number of certificates to read: <" + swtParameters.size() + ">");
+
+    // Check the complete input first, so that an invalid entry prevents every read.
+    checkConnection(connection);
+    for (final SwtParameter swtParameter : swtParameters) {
+      checkFscsCertParameter(swtParameter);
+    }
+
+    // Read the certificates in the given order.
+    final List<SwtResult> swtResults = new ArrayList<SwtResult>(swtParameters.size());
+    for (final SwtParameter swtParameter : swtParameters) {
+      swtResults.add(readFscsCert(connection, swtParameter));
+    }
+
+    logger.debug("PSdZ Communication finished: 'executeAllJobGetFscsCert'");
+
+    return swtResults;
+  }
+
+  /**
+   * Checks all values of one parameter object that are needed to read a certificate.
+   * 
+   * @param swtParameter the parameter object to check
+   * @throws SwtException
+   * @throws SwtParameterException
+   */
+  private static void checkFscsCertParameter(final SwtParameter swtParameter)
+        throws SwtException, SwtParameterException {
+
     checkSwtParameter(swtParameter);
     checkSwtParameterDiagAddress(swtParameter);
     checkSwtParameterBaseVariant(swtParameter);
     checkSwtParameterApplicationNumber(swtParameter);
     checkSwtParameterUpgradeIndex(swtParameter);
+  }
+
+  /**
+   * Reads the certificate for one software ID. The connection and the parameter must have been
+   * checked before.
+   * 
+   * @param connection contains the connection
+   * @param swtParameter the checked parameter object
+   * @return SwtResult contains the certificate read
+   * @throws SwtException
+   * @throws SwtParameterException
+   */
+  private static SwtResult readFscsCert(final Connection connection, final SwtParameter swtParameter)
+        throws SwtException, SwtParameterException {
+
+    // A fresh zero-length array, used as the certificate when the routine returns no bytes.
+    byte[] bEmptyCert = new byte[0];
 
     final int iDiagAddress = swtParameter.getDiagAddress();
     logger.debug("Use diag address: <" + iDiagAddress + ">");
@@ -145,8 +222,6 @@
       swtResult.setFscsCert(bEmptyCert);
     }
 
-    logger.debug("PSdZ Communication finished: 'executeJobGetFscsCert'");
-
     // 6. Return the result of the job.
     return swtResult;
   }
